The small featured cell shows a duration badge from two kinds of wrapped item, and the two disagree. A video item's length is formatted by DateUtil. A news item's duration string is shown exactly as it arrives. A plain number of seconds such as "95" therefore reads "95" on one cell and a formatted time on the next. Values like "0.0" or " " still show an empty-looking badge. A video shorter than a second shows a zero-length badge. The badge should read the same whichever item type it comes from, and it should only appear when there is a real length to show.

Today setDataToView resets durationLayout to GONE and then runs two independent instanceof branches inside one try block. The VideoViewModel branch checks that videoPackage and its video exist and that duration is greater than zero. It narrows the value to int and passes it to DateUtil.formatDuration. The NewsNormalViewModel branch checks that videoDuration is non-null, non-empty and not equal to "0", and then puts the raw string into tvDuration. Each branch sets the badge visible or gone on its own, so the same visibility logic appears twice.

The inconsistency comes from the second branch's "shown as given" rule. It only works if the server always sends pre-formatted text. A plain count of seconds is a natural thing for a news item to carry. When one arrives, the badge shows a bare number that sits next to formatted times from video items in the same strip. The "not equal to "0"" test is also a narrow stand-in for "no length". It catches "0" but lets "00", "0.0", "-1" and whitespace through as visible badges. On the video side, the greater-than-zero test runs before the narrowing. A duration of 0.5 passes the test, becomes 0 after the cast, and is formatted as a zero length.

I want a single rule. Each model type yields a badge text or nothing, and the view shows the badge only when there is text. Both kinds of input should go through the same numeric path. A number of seconds, whether it comes from the video package or from the news string, is narrowed to whole seconds. It is dropped when that comes out below one, and otherwise formatted by DateUtil.formatDuration. A news string that is not a plain number is taken as already-formatted text and shown as before, trimmed. This keeps the existing behaviour for every value that already looks right, such as "03:15". It only changes values that are plainly numbers, blank, or padded with whitespace.

One option the code itself suggests is to keep the two branches and add a numeric check inside the news branch. That would leave the visibility juggling duplicated and the sub-second video case untouched. It would also mean writing the narrowing-and-format step twice. I would rather have setDataToView ask one helper for the text and handle visibility once. The helper, resolveDurationText, takes the wrapped model as a plain Object so it does not depend on the declared type of the wrapper's field. A second helper, formatSeconds, owns the narrowing and the under-one-second cutoff. The existing comment about dropping the fraction moves there, because that is now where the cast happens.

To decide what counts as a plain number I use a precompiled regular expression: an optional minus sign, digits, and an optional decimal part. I could instead call Double.parseDouble and catch the failure, but parseDouble also accepts "NaN", "Infinity", hex floats and trailing type suffixes. That would let odd strings through as numbers. The pattern is strict, and parsing only runs after it matches, so the parse cannot fail. Negative numbers match and then fall below one second, so they hide. Text with a colon or letters does not match and is shown as given.

Inside setDataToView the text is set before the layout is made visible. If anything in the helpers or in formatDuration throws, the existing catch still prints the stack trace. The badge then stays in the GONE state from the reset, not visible with stale text from a recycled cell. The earlier reset line and its comment about cell reuse stay where they are. A model of neither type resolves to null and leaves the badge hidden, as it does now.

Some examples. A news item with videoDuration "95" today shows the badge with the text "95". With the new rule it matches the pattern, narrows to 95, and shows DateUtil.formatDuration(95), probably "01:35" in the same style as video cells. A news item with "0.0" today passes the "0" check and shows "0.0". Now it narrows to 0 and the badge stays hidden. A video with duration 0.5 today passes duration > 0 and shows formatDuration(0). Now it narrows to 0 and hides. A news item with "03:15" shows "03:15" both before and after. A news item with "  " is visible today with blank text and hidden now.

The header comment at the top of the class describes the two cases, including "shown as given", so it has to be rewritten to describe the new rule. The comment saying both checks run independently no longer fits either. Callers are unaffected. The adapter only constructs the view, and the card tests drive clicks through dataBinding.root and check routing. The click listener and onItemClick are not part of this work. The public surface of the class, including setViewLayoutId and onRootClick, keeps its names and signatures.

The one import this needs is java.util.regex.Pattern, which is in the standard library. Everything else the helpers call, DateUtil.formatDuration and the model fields, is already used in this file in the same way. I should still check that videoPackage.video.duration is a numeric type that widens to double. The existing cast to int and the comparison against zero strongly suggest that it is.

A test should pin the cases above. It should check that a plain seconds string and a video of the same length produce the same badge text. It should check that "0", "0.0", "-5" and blank strings hide the badge, that a sub-second video hides it, and that a preformatted string such as "03:15" is shown unchanged. It should also bind a visible-badge item and then a no-duration item to the same view, to confirm that reuse still clears the badge.

@@ -1,15 +1,18 @@
 /*
  * Renders one featured item as a small list cell whose layout is bound to the item model. A tap
  * opens the item's route. setDataToView hides the duration badge first, then shows it in either of
- * two cases. The first is a wrapped VideoViewModel with a positive length, formatted by DateUtil.
- * The second is a NewsNormalViewModel whose duration string is not empty and not "0", shown as
- * given. dataBinding is inherited from BaseNewsListItemView, and setViewLayoutId names the layout
- * it binds.
+ * two cases. The first is a wrapped VideoViewModel with at least one whole second, formatted by
+ * DateUtil. The second is a NewsNormalViewModel with a duration string. A plain number there is read
+ * as seconds and formatted the same way, and hidden when under one second; any other non-blank text
+ * is shown as given. dataBinding is inherited from BaseNewsListItemView, and setViewLayoutId names
+ * the layout it binds.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.com.elrotor.mobile.base.customview.BaseRouter;
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
@@ -23,6 +26,9 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel;
 
 public class JingxuanSmallViewItemView extends BaseNewsListItemView<ItemJingxuanSmallViewItemViewBinding, JingXuanViewModel.JingXuanItemViewModel> {
+
+    // A duration string that is just a number of seconds, e.g. "95" or "95.7".
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Override
     public int setViewLayoutId() {
@@ -45,27 +51,12 @@
         // an earlier item's badge.
         dataBinding.durationLayout.setVisibility(View.GONE);
         try {
-            if (viewModel.viewModel != null && viewModel.viewModel instanceof VideoViewModel) {
-                VideoViewModel videoViewModel = (VideoViewModel) viewModel.viewModel;
-                if (videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
-                    dataBinding.durationLayout.setVisibility(View.VISIBLE);
-                    // Narrowing to int drops the fraction, e.g. 95.7 becomes 95.
-                    int duration = (int) videoViewModel.videoPackage.video.duration;
-                    dataBinding.tvDuration.setText(DateUtil.formatDuration(duration));
-                } else {
-                    dataBinding.durationLayout.setVisibility(View.GONE);
-                }
-
-            }
-            // Both checks run independently. A model of neither type leaves the badge hidden.
-            if (viewModel.viewModel != null && viewModel.viewModel instanceof NewsNormalViewModel) {
-                NewsNormalViewModel newsNormalViewModel = (NewsNormalViewModel) viewModel.viewModel;
-                if (newsNormalViewModel.videoDuration != null && !newsNormalViewModel.videoDuration.isEmpty() && !newsNormalViewModel.videoDuration.equalsIgnoreCase("0")) {
-                    dataBinding.durationLayout.setVisibility(View.VISIBLE);
-                    dataBinding.tvDuration.setText(newsNormalViewModel.videoDuration);
-                } else {
-                    dataBinding.durationLayout.setVisibility(View.GONE);
-                }
+            // Both model types resolve through one path, so a number of seconds reads the same on
+            // either. A model of neither type leaves the badge hidden.
+            String durationText = resolveDurationText(viewModel.viewModel);
+            if (durationText != null) {
+                dataBinding.tvDuration.setText(durationText);
+                dataBinding.durationLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +77,44 @@
         dataBinding.tvTitle.mockPerformClick();
     }
 
+    /**
+     * Returns the badge text for the wrapped model, or null when no badge should show.
+     */
+    private String resolveDurationText(Object model) {
+        if (model instanceof VideoViewModel) {
+            VideoViewModel videoViewModel = (VideoViewModel) model;
+            if (videoViewModel.videoPackage == null || videoViewModel.videoPackage.video == null) {
+                return null;
+            }
+            return formatSeconds(videoViewModel.videoPackage.video.duration);
+        }
+        if (model instanceof NewsNormalViewModel) {
+            String raw = ((NewsNormalViewModel) model).videoDuration;
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            // A plain number is seconds, as on the video path; anything else is already text.
+            if (SECONDS_PATTERN.matcher(trimmed).matches()) {
+                return formatSeconds(Double.parseDouble(trimmed));
+            }
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Narrowing to int drops the fraction, e.g. 95.7 becomes 95. Anything under one whole second
+     * gives null, so no zero-length badge appears.
+     */
+    private String formatSeconds(double seconds) {
+        int duration = (int) seconds;
+        if (duration <= 0) {
+            return null;
+        }
+        return DateUtil.formatDuration(duration);
+    }
+
     public JingxuanSmallViewItemView(Context context) {
         super(context);
     }
